When the editor handpick card's body ends up with a different kind of container than it needs, setup skips looping and the helper without a word, and the failure only surfaces later as a bare cast error that never names the card. The mismatch should fail during container setup, even for a card with no items, and the error should name the card, the container requested and the type found.

The body depends on one container type, RecyclerHorizontalScrollFocusContainer, in two places that treat a mismatch very differently. onContainerCreated tests this.container with instanceof and, when the test fails, simply carries on: titleAndDelayContainer is never assigned and neither setInfiniteLoop nor setHelperEnabled is called. getCardItem casts the result of getContainer directly, so the same mistake appears there as a ClassCastException. By then the cause is one step behind, and the default text speaks only of two classes, not of the card or of the container type it requested.

The useful place to complain is onContainerCreated, since that is where the wrong object is first seen. I still want the check in getCardItem, because it reads through getContainer rather than the field, and I cannot assume that the two always agree. Both build their exception through one small private method, so the wording cannot drift. I considered only logging in onContainerCreated, but this card cannot create an item from another container type, so going on just delays the failure. I keep ClassCastException instead of switching to IllegalStateException: getCardItem already throws that type, and anything that handles it today keeps working.

Suppose the container is some other view class, say a plain vertical list container. Today onContainerCreated returns normally with looping and the helper never enabled, and the first getCardItem call fails on the cast. With the change, onContainerCreated throws at once, and the text says that EditorHandpickCard, card code 50 as it is registered in the card list, asked for its container type, which must be a RecyclerHorizontalScrollFocusContainer, but got the class actually found. With the right container, both methods do what they do now: the field is assigned, the two setters receive true, and the item gets the same container.

Null needs care. A null reference passes the present cast and goes on to the EditorHandpickCardItem constructor, and a null field makes the instanceof test false, so setup is skipped. Whether either happens in practice, for instance if the callback runs before the field is set, still has to be checked in the base class. I therefore leave null exactly as it is in both methods and report only an object of the wrong type. The one new outcome is that a mismatched card which never creates an item now fails too, which is intended, because its setup is already incomplete. Each throwing path also closes its TraceWeaver section first, so the trace calls stay paired.

A test should give the body a container of another type and check that onContainerCreated throws a ClassCastException whose message contains the card name and the found class name, and that getCardItem does the same. It should also check that the correct type still yields an item and enables looping and the helper, and that a null field in onContainerCreated still throws nothing.

@@ -103,8 +103,14 @@
         public BaseCardItem getCardItem() {
             TraceWeaver.i(116720);
             // The cast relies on getContainer returning the type requested by
-            // getCardContainerType; any other container type throws ClassCastException here.
-            RecyclerHorizontalScrollFocusContainer container = (RecyclerHorizontalScrollFocusContainer) getContainer();
+            // getCardContainerType; any other container type is reported by name. A null
+            // container is handed to the item as it is.
+            Object current = getContainer();
+            if (current != null && !(current instanceof RecyclerHorizontalScrollFocusContainer)) {
+                TraceWeaver.o(116720);
+                throw unexpectedContainer(current);
+            }
+            RecyclerHorizontalScrollFocusContainer container = (RecyclerHorizontalScrollFocusContainer) current;
             EditorHandpickCardItem listener = new EditorHandpickCardItem(container);
             TraceWeaver.o(116720);
             return listener;
@@ -113,14 +119,28 @@
         @Override
         public void onContainerCreated(BaseCardView container) {
             TraceWeaver.i(116713);
-            // Tests the body's own container field, not the parameter; for any other container
-            // type the outer field stays null.
+            // Tests the body's own container field, not the parameter. Any other container type
+            // fails here, before items are requested; a null field leaves the outer field null.
             if (this.container instanceof RecyclerHorizontalScrollFocusContainer) {
                 titleAndDelayContainer = (RecyclerHorizontalScrollFocusContainer) this.container;
                 titleAndDelayContainer.setInfiniteLoop(true);
                 titleAndDelayContainer.setHelperEnabled(true);
+            } else if (this.container != null) {
+                TraceWeaver.o(116713);
+                throw unexpectedContainer(this.container);
             }
             TraceWeaver.o(116713);
+        }
+
+        /**
+         * Builds the error for a container this card cannot work with. It stays a
+         * ClassCastException, the type a failed cast in getCardItem would raise.
+         */
+        private ClassCastException unexpectedContainer(Object found) {
+            return new ClassCastException("EditorHandpickCard (card code " + getCardCode()
+                    + ") asked for " + getCardContainerType()
+                    + ", which must be a " + RecyclerHorizontalScrollFocusContainer.class.getName()
+                    + ", but got " + found.getClass().getName());
         }
 
         @Override
